When updates are frozen, the header shows only the moment of freezing. Anyone looking at a frozen view has to compare that with a clock to work out how stale the data is. Hovering over the freeze time should show how long updates have been frozen, correct at the moment of hovering. While updates are running, nothing should appear there.

The label under the title has two states, both set in updateFreezeTimeLabel. While running it is transparent and holds a single space; when frozen it is opaque and shows freezeDate run through freezeTimeFormat. That text is an absolute time and is written only when the method runs, so it says when the data stopped but not how old it is. The information needed is already there in freezeDate, and nothing turns it into a duration.

A tooltip on that label suits this better than putting the age in the label text. An age in the text would be wrong a second later unless a Swing timer kept rewriting it, and that timer would have to be started and stopped with every state change. A tooltip can be computed when Swing asks for it. A plain setToolTipText in updateFreezeTimeLabel is not enough, because it would fix the value at the instant of freezing, practically always 0:00:00. So I override getToolTipText( MouseEvent ) on the label and compute there. I still call setToolTipText from updateFreezeTimeLabel, because a non-null value registers the label with Swing's tooltip manager and null unregisters it.

I override the variant that takes the event, not the one without arguments. setToolTipText may consult the latter to see whether a text was set before, and a computed answer there could make it skip the registration. The override also needs its own check on freezeDate. If code resumes updates while the pointer rests on the label, a tooltip that is already pending can still ask for its text after the date has become null. This can really happen, since SectionPanel calls setRunning( true ) from code. Returning null then simply shows no tooltip.

For the text I use hours, minutes and seconds as bare digits. A worded sentence would need a new UiString key and a matching resource entry, whereas digits need no translation and sit right beside the freeze time. With updates frozen at 10:00:00 and the pointer on the label at 10:05:12, the present label shows the formatted 10:00:00 and no tooltip; afterwards the label text is the same and the tooltip reads 0:05:12. After 25 hours, 3 minutes and 9 seconds it reads 25:03:09, because hours are not wrapped into days. If the system clock is set back during a freeze, the difference would be negative, so I clamp it to zero.

One side effect is that a label with a tooltip receives mouse events itself, so while frozen a mouse listener on an enclosing panel would no longer get those over the label. I expect nobody depends on that, but it still has to be checked. A test should pin down that the label's tooltip is null while running, that it is non-null after setRunning( false ), that asking again later with a mouse event gives a larger value, and that it is null again after setRunning( true ).

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -98,7 +99,18 @@
 
       // A single space, rather than empty text, gives the label a text line of height even while
       // running.
-      freezeTimeLabel = new JLabel( " " );
+      freezeTimeLabel = new JLabel( " " )
+      {
+         /**
+          * Computed on each request, so the tooltip is up to date whenever it appears. A tooltip
+          * that was already pending when updates resumed finds no date and is not shown.
+          */
+         @Override
+         public String getToolTipText( MouseEvent event )
+         {
+            return freezeDate == null ? null : getElapsedFreezeText();
+         }
+      };
       freezeTimeLabel.setBackground( FreezableTable.FREEZE_COLOUR );
       titlePanel.add( freezeTimeLabel, BorderLayout.SOUTH );
       updateFreezeTimeLabel();
@@ -139,6 +151,20 @@
       freezeTimeLabel.setOpaque( !running );
       freezeTimeLabel.setText( running ? " " : MessageFormat.format( UiString.getString( "FreezeTimeFormat" ),
             freezeTimeFormat.format( freezeDate ) ) );
+      // Setting a text switches the tooltip on and null switches it off. The label works out the
+      // text that is actually shown when the mouse rests on it.
+      freezeTimeLabel.setToolTipText( running ? null : getElapsedFreezeText() );
+   }
+
+   /**
+    * Formats the time since freezeDate, which must be set, as hours, minutes and seconds. Hours are
+    * not wrapped into days.
+    */
+   private String getElapsedFreezeText()
+   {
+      // The system clock may have been set back since freezing, so never go below zero.
+      long seconds = Math.max( 0L, System.currentTimeMillis() - freezeDate.getTime() ) / 1000L;
+      return String.format( "%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L );
    }
 
    public boolean isRunning()
